The personal info presenter lets any response overwrite the view, even one from an older load. Two quick user-info refresh events start two profile loads and two extension requests, and whichever answers last wins, even if it is older. Every finished profile load chains its own album request, including after detach. A failed gift-wall reload clears entrance effects and levels it never loaded. Only the newest load should update the view, and the newest gift-wall reload should decide the gift-wall level and list. Nothing should be applied or requested for a detached view.

Today `loadPersonalInfo` fires the profile request and then `loadProfileExt(false)`. The profile callback's `onFinish` calls `loadAlbums()`. Each callback only checks `getMvpView() != null` before pushing data into the view, so there is no notion of which load a response belongs to. `onEventUserInfoRefresh` calls `loadPersonalInfo()` on every event and `onEventGiftWallLevel` calls `loadProfileExt(true)`. Both can run while an earlier load is still in flight, and nothing stops the earlier response from landing after the newer one.

Take two refresh events in quick succession. Load A and load B each send a profile request. If B's profile comes back first and A's second, A's `onSuccess` stores its older user in `user`, calls `SimpleUser.updateUser` with it, and rebinds the view. A's `onFinish` also calls `loadAlbums()`, and so does B's, so two album requests go out. The same race exists between the two extension requests.

A gift-wall event during a full load has the same problem. The gift-wall reload is newer, but if the full response arrives after it, the full branch calls `showGiftWallLevel` and `showGiftWalls` again with data fetched before the gift-wall change. The error path has a separate flaw. It never looks at `giftWallOnly`, so a failed gift-wall reload falls into the full reset branch and clears entrance effects and user levels. On a `PersonalBaseInfoFragment` it also calls `setProfileExt(null)`. The success branch for the same request touches only the gift-wall level and list.

After `detachView`, the profile callback's `onFinish` still calls `loadAlbums()`. At that point `getActivityHolder()` returns null, so the album request runs unheld. Its error path still calls `Toaster.show(msg)` with no view attached.

I want a per-request freshness check. One way is to cancel the older request. Nothing in this code cancels a request, though, and `holdBy` ties requests to the activity's life rather than to a single load. Coalescing refreshes into one outstanding load would be a different feature: it changes when requests are sent, while I only want to decide which responses apply. So each request captures a generation number when it is sent, and its callbacks compare it with the presenter's current number when they run. The presenter gets three private int counters, all private so nothing outside depends on them.

`profileGeneration` is bumped at the top of `loadPersonalInfo`. The profile `onSuccess` requires the captured value to equal the current one. Otherwise it touches neither `user` nor `SimpleUser.updateUser` nor the view. `onFinish` calls `loadAlbums` only when its load is still current and passes the generation on. `loadAlbums` takes that generation as a parameter; it is private, so no caller outside the class changes. Its `onSuccess` and its toast in `onError` run only while `profileGeneration` still matches. An album response from an older load is dropped, because the newer load chains its own album request once its profile finishes.

Extension requests cover two overlapping sets of sections, so they need two counters. `giftWallGeneration` is bumped by every extension request, because both kinds show the gift-wall level and list. `extGeneration` is bumped only by full requests. A gift-wall-only response applies when `giftWallGeneration` still matches, so any later extension request of either kind outdates it. A full response is dropped when a later full request exists. If only a later gift-wall reload exists, the full response still shows its other sections but skips `showGiftWalls` and `showGiftWallLevel`, because the newer gift-wall reload owns those two. The error path gets the same two checks. It also gets the missing `giftWallOnly` branch, which resets just the gift walls and the gift-wall level, mirroring that request's success branch.

Generations are compared when a callback runs, not when a request is sent. So in the gift-wall case the order of arrival does not matter. Say the full request went out at `extGeneration` 1 and `giftWallGeneration` 1, and then a gift-wall event bumps `giftWallGeneration` to 2. If the gift-wall response arrives first, it shows the level and list. When the full response arrives, 1 equals `extGeneration` 1, but 1 is not `giftWallGeneration` 2, so it shows the preview, entrance effects, levels, room info, VIP share and photos and skips the two gift-wall calls. If the full response arrives first, it behaves the same, and the gift-wall response then fills in the level and list. Today the final gift-wall content depends on which response came last.

For the two-refresh case, A captures `profileGeneration` 1 and B captures 2. If B answers first, B binds its user and chains albums with generation 2. When A answers, 1 is not 2, so A's `onSuccess` does nothing and its `onFinish` chains nothing. Only one album request is sent, where today there are two. If A answers first, A binds first; this is harmless, since it is the only data so far. A's `onFinish` sees 1 against 2 and chains no albums. B then binds and chains its albums.

`detachView` bumps all three counters after unregistering from the bus. Every pending callback then becomes outdated. Profile `onFinish` no longer chains an album request after detach, and a late album error no longer toasts. If a view is attached again, it cannot receive results from requests sent before the detach. Today that second effect happens only by luck of timing, so making it deterministic is a small, intended behaviour change. A later `start()` or refresh sends fresh requests with new generations.

The counters are plain ints with no synchronisation. The event handlers are declared `ThreadMode.MAIN`, and the fragments call `start`, `setBaseInfoOnly` and `detachView` from their lifecycle. The `RequestCallback` methods already call view methods directly, so they are probably delivered on the main thread too. I still need to check that for `PersonalRepository.getPersonalProfile`. If it holds, every bump and comparison runs on one thread and no atomic is needed.

There is a limit I accept. With `baseInfoOnly` true on a `PersonalBaseInfoFragment`, and in the full branch's final `setProfileExt(data)`, the fragment receives the whole bean, gift-wall parts included. I cannot strip those parts out of a bean it takes whole. So the gift-wall freshness rule covers the two gift-wall calls on the view interface, while `setProfileExt` still follows the full-request rule. Also unchanged: the base-info check still reads `baseInfoOnly` when the response arrives, profile errors still only fall through to `onFinish`, and albums are still keyed by `SimpleUser.getUid()`.

The comments have to follow the code. The album error comment, the `onFinish` chaining comment, the extension error comment and the refresh handler's comment all gain a sentence each about outdated requests. The class header's remark that the two responses can arrive in either order stays true. The note that every callback re-checks `getMvpView()` still does not hold for the album `onError` or the profile `onFinish`.

A test should drive the callbacks by hand and in a chosen order. Fire two `loadPersonalInfo` calls and complete the second before the first: assert `setUser` ran once with the second user and only one album request was sent. Start a full extension load, fire a gift-wall event whose id matches `userId`, and complete both in both orders: assert `showGiftWallLevel` and `showGiftWalls` finally carry the gift-wall response's data while `showEntranceEffects` carries the full one's. Fail a gift-wall-only request and assert `showEntranceEffects` and `showUserLevels` are not called. Detach with a profile request pending, complete it, and assert no album request and no toast.

@@ -56,6 +56,22 @@
      */
     public User user;
     public String targetId;
+    /**
+     * Bumped by every loadPersonalInfo and by detachView. Profile and album callbacks compare it
+     * with the value captured when their request was sent and drop their result once a newer load
+     * has started, so an older response can never overwrite a newer one.
+     */
+    private int profileGeneration = 0;
+    /**
+     * Bumped by every full extension request and by detachView; a full extension response from an
+     * older generation is dropped.
+     */
+    private int extGeneration = 0;
+    /**
+     * Bumped by every extension request of either kind and by detachView. The gift-wall level and
+     * list are only shown or reset by the newest request that covers them.
+     */
+    private int giftWallGeneration = 0;
 
     public PersonInfoPresenter(Activity activity, String uid, String referById) {
         activityRef = new WeakReference<>(activity);
@@ -69,6 +85,11 @@
         // Pairs with the register in attachView; without it the bus would keep calling the event
         // handlers and trigger loads after detach.
         BaseEventSubscriber.unregister(this);
+        // Outdates every request still in flight, so none of them reaches a view attached later
+        // and the profile callback does not chain an album request after detach.
+        profileGeneration++;
+        extGeneration++;
+        giftWallGeneration++;
         // The reference is nulled below, so this guards a repeated detachView.
         if (activityRef != null) {
             activityRef.clear();
@@ -92,7 +113,7 @@
         loadPersonalInfo();
     }
 
-    private void loadAlbums() {
+    private void loadAlbums(int generation) {
         // Keyed by SimpleUser.getUid(), not by userId or targetId.
         new AlbumListRequest(SimpleUser.getUid())
                 .holdBy(getActivityHolder())
@@ -100,7 +121,9 @@
                     @Override
                     public void onSuccess(int code, AlbumListBean data) {
                         super.onSuccess(code, data);
-                        if (data != null && getMvpView() != null) {
+                        // Dropped once a newer profile load has started or the view detached; the
+                        // newer load requests its own albums.
+                        if (generation == profileGeneration && data != null && getMvpView() != null) {
                             getMvpView().showBackgrounds(data.albumList);
                         }
                     }
@@ -109,8 +132,10 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         // Failure only shows the message; the view's backgrounds are left
-                        // unchanged.
-                        Toaster.show(msg);
+                        // unchanged. An outdated request fails silently.
+                        if (generation == profileGeneration) {
+                            Toaster.show(msg);
+                        }
                     }
                 });
     }
@@ -120,13 +145,16 @@
     }
 
     public void loadPersonalInfo() {
+        // Every load outdates the ones before it, so their late responses are dropped below.
+        int generation = ++profileGeneration;
         PersonalRepository.INSTANCE.getPersonalProfile(
                 "personalCenter", true, this.targetId, getActivityHolder(),
                 new RequestCallback<PersonalInfo>() {
                     @Override
                     public void onSuccess(int code, PersonalInfo data) {
                         super.onSuccess(code, data);
-                        if (getMvpView() != null && data != null) {
+                        // An outdated load must not overwrite user or the view with older data.
+                        if (generation == profileGeneration && getMvpView() != null && data != null) {
                             // Stored before binding so getUser already returns the new user while
                             // the view updates.
                             user = data.getUser();
@@ -149,8 +177,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Chained here so albums are requested only after the profile request has
-                        // completed.
-                        loadAlbums();
+                        // completed. Only the newest load chains, and none does after detach.
+                        if (generation == profileGeneration) {
+                            loadAlbums(generation);
+                        }
                     }
                 });
         // Sent immediately rather than after the profile arrives; its callbacks do not depend on
@@ -167,6 +197,10 @@
      * and list are refreshed. When false, the full set of sections is refreshed.
      */
     private void loadProfileExt(boolean giftWallOnly) {
+        // Every request covers the gift-wall level and list, so each one outdates earlier gift-wall
+        // results; only a full request outdates earlier full results.
+        int giftWallRequestGeneration = ++giftWallGeneration;
+        int extRequestGeneration = giftWallOnly ? extGeneration : ++extGeneration;
         new ProfileExtRequest(SimpleUser.getUid())
                 .holdBy(getActivityHolder())
                 .execute(new RequestCallback<ProfileExtBean>() {
@@ -174,10 +208,15 @@
                     public void onSuccess(int code, ProfileExtBean data) {
                         super.onSuccess(code, data);
                         if (getMvpView() != null && data != null) {
+                            // False once any later extension request has started; that request
+                            // now owns the gift-wall level and list.
+                            boolean giftWallCurrent = giftWallRequestGeneration == giftWallGeneration;
                             if (giftWallOnly) {
-                                getMvpView().showGiftWallLevel(data.getGiftWallLevel());
-                                getMvpView().showGiftWalls(data.getGiftWall(), data.getGiftWallHasMore());
-                            } else {
+                                if (giftWallCurrent) {
+                                    getMvpView().showGiftWallLevel(data.getGiftWallLevel());
+                                    getMvpView().showGiftWalls(data.getGiftWall(), data.getGiftWallHasMore());
+                                }
+                            } else if (extRequestGeneration == extGeneration) {
                                 // Example: with baseInfoOnly true and a PersonalBaseInfoFragment
                                 // view, the data goes to the fragment whole. With baseInfoOnly
                                 // true and any other view, the full branch below runs.
@@ -185,10 +224,14 @@
                                     ((PersonalBaseInfoFragment) getMvpView()).setProfileExt(data);
                                 } else {
                                     getMvpView().showGiftWallPreview(data.getMedalWall());
-                                    getMvpView().showGiftWalls(data.getGiftWall(), data.getGiftWallHasMore());
+                                    if (giftWallCurrent) {
+                                        getMvpView().showGiftWalls(data.getGiftWall(), data.getGiftWallHasMore());
+                                    }
                                     getMvpView().showEntranceEffects(data.getEntranceEffectWall(), data.getEntranceEffectWallHasMore());
                                     getMvpView().showUserLevels(data.getLevels());
-                                    getMvpView().showGiftWallLevel(data.getGiftWallLevel());
+                                    if (giftWallCurrent) {
+                                        getMvpView().showGiftWallLevel(data.getGiftWallLevel());
+                                    }
                                     getMvpView().showRoomInfo(data.getRoomInfo());
                                     getMvpView().showVipShare(data.getVipShare());
                                     getMvpView().showPhotos(data.getAdminShowData());
@@ -208,16 +251,30 @@
                         if (getMvpView() != null) {
                             // The error path mirrors the success branches, passing null or false
                             // to reset sections. The preview, room info, VIP share and photos are
-                            // not reset here and keep their previous content.
-                            if (baseInfoOnly && getMvpView() instanceof PersonalBaseInfoFragment) {
-                                ((PersonalBaseInfoFragment) getMvpView()).setProfileExt(null);
-                            } else {
-                                getMvpView().showGiftWalls(null, false);
-                                getMvpView().showEntranceEffects(null, false);
-                                getMvpView().showUserLevels(null);
-                                getMvpView().showGiftWallLevel(null);
-                                if (getMvpView() instanceof PersonalBaseInfoFragment) {
+                            // not reset here and keep their previous content. A gift-wall reload
+                            // resets only its own sections, and an outdated request resets nothing
+                            // a newer one owns.
+                            boolean giftWallCurrent = giftWallRequestGeneration == giftWallGeneration;
+                            if (giftWallOnly) {
+                                if (giftWallCurrent) {
+                                    getMvpView().showGiftWalls(null, false);
+                                    getMvpView().showGiftWallLevel(null);
+                                }
+                            } else if (extRequestGeneration == extGeneration) {
+                                if (baseInfoOnly && getMvpView() instanceof PersonalBaseInfoFragment) {
                                     ((PersonalBaseInfoFragment) getMvpView()).setProfileExt(null);
+                                } else {
+                                    if (giftWallCurrent) {
+                                        getMvpView().showGiftWalls(null, false);
+                                    }
+                                    getMvpView().showEntranceEffects(null, false);
+                                    getMvpView().showUserLevels(null);
+                                    if (giftWallCurrent) {
+                                        getMvpView().showGiftWallLevel(null);
+                                    }
+                                    if (getMvpView() instanceof PersonalBaseInfoFragment) {
+                                        ((PersonalBaseInfoFragment) getMvpView()).setProfileExt(null);
+                                    }
                                 }
                             }
                         }
@@ -237,7 +294,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfoRefresh(UserInfoRefreshEvent event) {
         // Any refresh event reloads the profile, albums and extension data, regardless of whose
-        // info changed.
+        // info changed. A load still in flight is outdated by this one, so only the newest results
+        // reach the view.
         loadPersonalInfo();
     }
 
